getClassByName finds a class only if the hash code of each class key equals a number typed into the lookup by hand. Those numbers duplicate the keys without anything tying the two together. If a key's text ever changes, looking up that very key quietly returns null, and nothing fails at build time. We want a name that equals one of the class keys to resolve to its class whatever the key hashes to, with no second value to maintain. Unknown names must still give null, and a null name must still throw NullPointerException.

The lookup in getClassByName works in two steps today. It switches on name.hashCode() against seventeen integer labels, and inside the selected case it compares the name with one class key. Only if both steps agree does it return a class. Everything else leaves the switch and reaches the final return null.

The equals step is the one that really decides the answer. The hash step only narrows the candidates, but it does so with numbers that are copies of a property of the keys. The keys are static finals produced by StringFog.decrypt calls, so the compiler does not treat them as constants and cannot check that a label belongs to its key. The comment above the key fields admits as much: whoever changes a key has to change its label too, or the lookup silently returns null.

That failure is unpleasant because null is also the ordinary answer for an unknown name. A caller that gets null for a perfectly good key cannot tell a stale label from a name nobody supports. The label itself gives no help to a reader either: seeing -962125644 next to classKey12, I have to compute the hash of the key to know whether the pair is still right.

A made-up value shows it. Suppose classKey12 comes to hold the text "Aa", whose hash is 2112. Passing "Aa" to the present method switches on 2112, finds no such label, and returns null, although the name equals the key exactly. With direct comparison the check against classKey12 succeeds and the answer is FiveAdViewEventListener.class. The collision case stays safe as well: "BB" also hashes to 2112, but it does not equal "Aa", so that comparison fails and, if no other key holds that text, the result is null.

So I compare the name with the keys directly and forget the hash. A switch on the string itself would look neat, but case labels must be compile-time constants, and fields initialised by a method call are not. Keeping the labels and verifying them at class initialization would only make the drift louder; the duplicate numbers would still need upkeep.

The other obvious candidate is a static map from key to class. It reads well, but it changes more than it appears to. Filling it evaluates every class literal at once, whereas the present cases touch a class literal only when its own name is asked for. If one of those classes cannot be loaded at run time, today only that one lookup suffers, while a map built during class initialization would take the whole adapter down with it. A plain sequence of ifs keeps each class literal behind its own match.

A map also treats null differently. HashMap.get(null) returns null without complaint, while the present method throws NullPointerException on name.hashCode(). With the sequence of ifs, the first thing that happens is name.equals(classKey00), which throws the same exception type for a null name. No separate guard is needed, and the Javadoc only has to say where the exception now comes from.

Order needs a moment's thought, because a sequence of ifs gives priority to whichever key comes first. The seventeen labels are all different, as a switch requires, so any two keys that resolve correctly today have different hashes and therefore different texts. No name can match two of them, and the order of the checks cannot alter a result that works now. That leaves me free to follow the numbering of the key fields instead of the numeric order of the labels, which makes it easy to see that none is missing.

Two classes answer to two names each. AdActivity belongs to classKey13 and classKey14, and FiveAdCustomLayout to classKey03 and classKey04. In the switch each pair is split across distant cases, and a comment has to explain the repetition. Here I join each pair in a single condition, so the sequence has fifteen ifs covering seventeen keys. The remark about the second name moves to the declarations of classKey04 and classKey14, where someone reading the list of accepted names will want it.

Speed is the one thing the hash switch has in its favour. An unknown name now costs seventeen calls to equals rather than one hash and a jump. String.equals gives up quickly when the texts differ, and the list is short and fixed, so I do not think that justifies the hand-kept numbers. Lookups by class name are probably rare next to the work the resolved class is used for, though I have not measured it.

The signature stays as it is, including the raw java.lang.Class return type, and the key fields keep their names, their visibility and their initialisers exactly. I have no reason to look into what the keys contain: the new lookup depends only on equality with the fields, whatever they hold. The one difference a caller can notice is that a key whose hash does not agree with its label now resolves to its class instead of null. That is the point of the work.

Three comments become false and have to follow. The file header says the method works only while the hashes equal the labels. The method's Javadoc describes the hash step and the null behaviour of hashCode. The comment over the key fields warns about changing a label along with a key. That last warning should not simply vanish, because a related trap remains: a newly declared key does nothing until the method checks it, and the result is again a silent null. I say so there.

A test can be written without spelling out any key text, since the key fields are public. It should pass each of the seventeen fields to getClassByName and assert the expected class, with both members of each pair included. That pins the pairing itself, which is the only thing one can still get wrong here, for example by returning the interstitial listener for the reward listener's key. It should also assert that the seventeen fields are pairwise different, because equal keys would now be settled by order.

Two further assertions protect the edges. A name that equals none of the keys must return null, and a null name must throw NullPointerException. Constructing the adapter for such a test probably needs a JSON string that the base class accepts, which is worth checking first. I would not assert anything about hash codes, since the lookup should no longer care about them.

@@ -3,7 +3,7 @@
  * SDK's semantic version, for a fresh map from string keys to eleven bridge function objects, and
  * for the SDK class that matches a string name. All keys are static final strings computed once
  * when the class initializes, so every instance and every call sees the same values.
- * getClassByName works only while the hash code of each class key equals the case label beside it.
+ * getClassByName compares names with the class keys directly and depends on nothing else about them.
  */
 package unnamed;
 
@@ -54,118 +54,57 @@
         return adapters;
     }
     /**
-     * Switches on the name's hash code to pick one candidate, then confirms it with equals,
-     * because different strings can share a hash. A hash match whose equals check fails breaks out
-     * of the switch and yields null, just as an unknown name does. A null name throws
-     * NullPointerException from hashCode.
+     * Compares the name with the class keys in the order of their declaration and returns the
+     * class that belongs to the first equal key. A class literal is evaluated only once its own
+     * key has matched, so a class that cannot be loaded affects no other name. An unknown name
+     * yields null. A null name throws NullPointerException from the first comparison.
      */
     @Override
     public final java.lang.Class getClassByName(java.lang.String name) {
-        switch (name.hashCode()) {
-            case -1836618638: {
-                if (name.equals(classKey13)) {
-                    return AdActivity.class;
-                }
-                break;
-            }
-            case -1782131271: {
-                if (name.equals(classKey16)) {
-                    return FiveAdVideoRewardEventListener.class;
-                }
-                break;
-            }
-            case -962125644: {
-                if (name.equals(classKey12)) {
-                    return FiveAdViewEventListener.class;
-                }
-                break;
-            }
-            case -939888073: {
-                if (name.equals(classKey02)) {
-                    return FiveAdConfig.class;
-                }
-                break;
-            }
-            case -853874964: {
-                if (name.equals(classKey05)) {
-                    return FiveAdFormat.class;
-                }
-                break;
-            }
-            // A second key that resolves to AdActivity, so two names alias the same class.
-            case -735613671: {
-                if (name.equals(classKey14)) {
-                    return AdActivity.class;
-                }
-                break;
-            }
-            case -624329424: {
-                if (name.equals(classKey03)) {
-                    return FiveAdCustomLayout.class;
-                }
-                break;
-            }
-            case -295916403: {
-                if (name.equals(classKey15)) {
-                    return FiveAdInterstitialEventListener.class;
-                }
-                break;
-            }
-            case -189625759: {
-                if (name.equals(classKey07)) {
-                    return FiveAdInterstitial.class;
-                }
-                break;
-            }
-            case -6611420: {
-                if (name.equals(classKey06)) {
-                    return FiveAdInterface.class;
-                }
-                break;
-            }
-            case 636996201: {
-                if (name.equals(classKey08)) {
-                    return FiveAdListener.class;
-                }
-                break;
-            }
-            // Like classKey03, this key resolves to FiveAdCustomLayout.
-            case 890103511: {
-                if (name.equals(classKey04)) {
-                    return FiveAdCustomLayout.class;
-                }
-                break;
-            }
-            case 1252059573: {
-                if (name.equals(classKey09)) {
-                    return FiveAdVideoReward.class;
-                }
-                break;
-            }
-            case 1508614908: {
-                if (name.equals(classKey10)) {
-                    return FiveAdState.class;
-                }
-                break;
-            }
-            case 1835584239: {
-                if (name.equals(classKey11)) {
-                    return FiveAdLoadListener.class;
-                }
-                break;
-            }
-            case 1942443945: {
-                if (name.equals(classKey01)) {
-                    return CreativeType.class;
-                }
-                break;
-            }
-            case 2104624789: {
-                if (name.equals(classKey00)) {
-                    return FiveAd.class;
-                }
-                break;
-            }
+        if (name.equals(classKey00)) {
+            return FiveAd.class;
+        }
+        if (name.equals(classKey01)) {
+            return CreativeType.class;
+        }
+        if (name.equals(classKey02)) {
+            return FiveAdConfig.class;
+        }
+        if (name.equals(classKey03) || name.equals(classKey04)) {
+            return FiveAdCustomLayout.class;
+        }
+        if (name.equals(classKey05)) {
+            return FiveAdFormat.class;
+        }
+        if (name.equals(classKey06)) {
+            return FiveAdInterface.class;
+        }
+        if (name.equals(classKey07)) {
+            return FiveAdInterstitial.class;
+        }
+        if (name.equals(classKey08)) {
+            return FiveAdListener.class;
+        }
+        if (name.equals(classKey09)) {
+            return FiveAdVideoReward.class;
+        }
+        if (name.equals(classKey10)) {
+            return FiveAdState.class;
+        }
+        if (name.equals(classKey11)) {
+            return FiveAdLoadListener.class;
+        }
+        if (name.equals(classKey12)) {
+            return FiveAdViewEventListener.class;
+        }
+        if (name.equals(classKey13) || name.equals(classKey14)) {
+            return AdActivity.class;
+        }
+        if (name.equals(classKey15)) {
+            return FiveAdInterstitialEventListener.class;
+        }
+        if (name.equals(classKey16)) {
+            return FiveAdVideoRewardEventListener.class;
         }
         // Null means the name matched no known key, so callers must handle it.
         return null;
@@ -192,13 +131,15 @@
     public static final java.lang.String adapterKey9 = StringFog.decrypt("", "");
     public static final java.lang.String adapterKey10 = StringFog.decrypt("", "");
     /**
-     * Names accepted by getClassByName. Changing how any of these is produced changes its hash
-     * code, so the matching case label must change with it, or the lookup silently returns null.
+     * Names accepted by getClassByName, which compares against these fields directly. A new key
+     * has no effect until it is checked there as well; until then its lookup silently returns
+     * null. Keep the keys distinct, because the first equal key decides the class.
      */
     public static final java.lang.String classKey00 = StringFog.decrypt("", "");
     public static final java.lang.String classKey01 = StringFog.decrypt("", "");
     public static final java.lang.String classKey02 = StringFog.decrypt("", "");
     public static final java.lang.String classKey03 = StringFog.decrypt("", "");
+    // A second name for the class that classKey03 resolves to.
     public static final java.lang.String classKey04 = StringFog.decrypt("",
             "");
     public static final java.lang.String classKey05 = StringFog.decrypt("", "");
@@ -210,6 +151,7 @@
     public static final java.lang.String classKey11 = StringFog.decrypt("", "");
     public static final java.lang.String classKey12 = StringFog.decrypt("", "");
     public static final java.lang.String classKey13 = StringFog.decrypt("", "");
+    // A second name for the class that classKey13 resolves to.
     public static final java.lang.String classKey14 = StringFog.decrypt("", "");
     public static final java.lang.String classKey15 = StringFog.decrypt("",
             "");
